Drill screens are told when an alarm says the patch has come off, but nothing tells them when it is back on. The base screen only flips a flag, so a subclass that reacts to the drop has to poll that flag to recover, and nobody knows how long contact was lost.

Please let drill screens react once when the patch goes back on and learn how long it was off. Also let them ask for the total time off since the recorded drill start. Existing drop handling must behave as it does today.

The alarm branch treats the two patch states unevenly. When a field of the alarm equals "31", it sets mPatchDrop to true and calls onPatchDrop. When no field is "31" and one equals "30", it sets mPatchDrop to false and does nothing else. A subclass therefore gets a call for the bad news and silence for the good news.

That matters because JdcfActivity already overrides onPatchDrop, so at least one drill reacts to a drop. Whatever it does there, the base class offers no matching moment to undo it. The only choice today is to read mPatchDrop repeatedly. Even then the length of the interruption is lost, because neither branch records a time.

I want a second hook beside onPatchDrop, empty by default, that receives the length of the period just ended. I call it onPatchReattach and give it a long in milliseconds. An empty body means the existing drill activities need no change. I leave the signature of onPatchDrop alone, since changing it would break the override that already exists.

The two hooks cannot be exact mirrors. The comment above the drop branch says that onPatchDrop fires on every such alarm, even when the flag was already true, and callers may rely on that. The new hook should fire only when a period off really ends. A "30" that arrives while the patch was never off is routine news, and telling a drill to resume something it never paused would be wrong.

To know whether a period is open, I could look at mPatchDrop before it is cleared. That field is public, though, so a subclass can write it, and a write from there would make the base class miss an ending or invent one. I keep a private patchOffSince instead, holding either a clock reading or the marker PATCH_ON. It answers both whether the patch is off and since when.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A drill may well be running when the phone corrects its time, and a wall clock difference could then come out negative or far too large. The elapsed clock only moves forward and keeps counting while the device sleeps. Its readings are never negative, so -1 is safe as the marker for a patch that is on.

Take an alarm whose C is "31" when the clock reads 100000, the same alarm again at 103000, and one whose only patch value is D equal to "30" at 108000. Today mPatchDrop goes true, stays true, then goes false, and onPatchDrop runs twice. With the new lines all of that still happens. In addition patchOffSince is set to 100000 and is not moved by the repeat, and onPatchReattach runs once with 8000.

The total needs a starting point. setNowTime already fills startTime, and the names suggest it marks the start of a drill; JdcfActivity and JdPnxlActivity both call it. Counting from that call keeps the total in line with the recorded start. A screen that never calls it simply counts from its own creation, which is still a sensible answer. I state the reset in the method's comment, because it is a new effect of an existing method.

The awkward case is setNowTime running while the patch is off. Clearing only the total would let the time before the start leak in when the period ends. So I also move patchOffSince to the present reading if a period is open. In the earlier example, a start at 105000 would give the hook 3000 and a total of 3000. I do not clear the open period, because the patch is still off and its return should still be announced.

The query getPatchOffMillis must include a period that is still open, otherwise a drill that ends with the patch off would report too little. It adds the running difference to the finished total without altering either field, so it can be called as often as a screen likes. When a period ends, I update the total and restore the marker before calling the hook. An override that asks for the total then sees the finished figure with nothing counted twice.

I considered putting the timing inside onPatchDrop itself, so that the receiver stays as it is. That would depend on every override calling super, and one that forgot would lose its timing without any sign. Calling small private methods from the receiver avoids the dependency. The drop is marked before onPatchDrop runs, so an override that asks for the time off already finds the period open. The order of "31" before "30" is untouched, so an alarm carrying both still counts as a drop.

A test with a clock it can advance should pin down a few things. Repeated "31" alarms keep the first reading and still call onPatchDrop each time. A "30" after them calls the new hook once with the full length, and a second "30" calls nothing. Two periods of 2000 and 5000 make a total of 7000, and a query in the middle of an open period includes the running part. A setNowTime call during a period drops the time before it. An override of onPatchDrop that omits super should still get correct figures.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +67,22 @@
      */
     public boolean mPatchDrop;
 
+    /**
+     * Value of patchOffSince while the patch is on. Clock readings are never negative.
+     */
+    private static final long PATCH_ON = -1;
+
+    /**
+     * Elapsed clock reading from which the current period off is counted, or PATCH_ON. It is kept
+     * apart from mPatchDrop because that field is public and subclasses can write it.
+     */
+    private long patchOffSince = PATCH_ON;
+
+    /**
+     * Milliseconds off in the periods that have already ended. A period still open is not in it.
+     */
+    private long patchOffTotal = 0;
+
     @Override
     protected void init() {
         MyApp.getInstance().setCanClose(true);
@@ -123,9 +140,11 @@
                         if ("31".equals(alarm.getC()) || "31".equals(alarm.getD()) || "31".equals(alarm.getE()) || "31".equals(alarm.getF()) || alarm.getG().equals("31")) {
                             Log.d("hhhh", "onReceive: " + alarm.getF());
                             mPatchDrop = true;
+                            markPatchOff();
                             onPatchDrop();
                         } else if ("30".equals(alarm.getC()) || "30".equals(alarm.getD()) || "30".equals(alarm.getE()) || "30".equals(alarm.getF()) || alarm.getG().equals("30")) {
                             mPatchDrop = false;
+                            markPatchOn();
                         }
 
                         break;
@@ -138,6 +157,50 @@
      * Empty hook that subclasses override. It runs after mPatchDrop has been set true.
      */
     protected void onPatchDrop() {
+    }
+
+    /**
+     * Empty hook that subclasses override. It runs once when a period off ends, after mPatchDrop
+     * has been set false. A "30" alarm that follows no drop does not call it.
+     *
+     * @param offMillis length of the period that just ended, counted from the first drop alarm or
+     *                  from a later setNowTime call
+     */
+    protected void onPatchReattach(long offMillis) {
+    }
+
+    /**
+     * Total milliseconds the patch has been off since the last setNowTime call, or since the
+     * screen was created if there was none. A period still open is included up to now.
+     */
+    protected long getPatchOffMillis() {
+        if (patchOffSince == PATCH_ON) {
+            return patchOffTotal;
+        }
+        return patchOffTotal + (SystemClock.elapsedRealtime() - patchOffSince);
+    }
+
+    /**
+     * Opens a period off. Repeated drop alarms keep the reading of the first one.
+     */
+    private void markPatchOff() {
+        if (patchOffSince == PATCH_ON) {
+            patchOffSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the open period, if any. The total is updated before the hook runs, so an override
+     * already sees it.
+     */
+    private void markPatchOn() {
+        if (patchOffSince == PATCH_ON) {
+            return;
+        }
+        long offMillis = SystemClock.elapsedRealtime() - patchOffSince;
+        patchOffTotal += offMillis;
+        patchOffSince = PATCH_ON;
+        onPatchReattach(offMillis);
     }
 
     /**
@@ -244,7 +307,8 @@
 
     /**
      * Time.month counts from 0, hence the +1. Parts are not zero-padded: day 3 of month index 2
-     * gives "year-3-3", and 9 hours 5 minutes gives startTimeHS "9:5".
+     * gives "year-3-3", and 9 hours 5 minutes gives startTimeHS "9:5". The time off reported by
+     * getPatchOffMillis starts again from zero here.
      */
     public void setNowTime() {
         Time time = new Time();
@@ -261,6 +325,12 @@
         startTimeHS = hour + ":" + min;
 
         startTime = DateUtils.getDatetwo();
+
+        patchOffTotal = 0;
+        // A patch that is off right now stays off, but only the time from here on counts.
+        if (patchOffSince != PATCH_ON) {
+            patchOffSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
